The view can only cut its half circles out of the top or the bottom edge, so a card that needs a perforated left or right side, or matching cuts on two opposite sides, cannot use it. The edge is also fixed once the view is built. Please support left, right, top with bottom, and left with right, and let code switch the edge on a live view. The row must stay centred along the cut edge whenever the size or the edge changes; today a resize can leave it off centre. Existing top and bottom values keep their meaning.

The drawing code knows two modes. MODE_BOTTOM draws circles centred on the view's height, MODE_TOP draws them centred at y = 0, and any other number falls through both branches and leaves a plain rectangle. A ticket with a perforated side, or one torn at both ends, is an obvious use for this view and has no way to be expressed. The mode is also only read at construction, so even the two existing edges cannot be exchanged later.

The measuring step is tied to the same assumption. It derives offset and circleCount from the width alone, which is right for a horizontal edge and meaningless for a vertical one. For a side edge the available length is the height, so measuring has to learn about the mode as well as drawing.

There is a second obstacle in that step: offset is computed only while it is still 0. Take padding 8 and radius 8, so one step is 24. A first width of 100 gives 92 % 24 = 20. If the view then grows to 200, circleCount correctly becomes 8, but offset stays at 20 although 192 % 24 is 0. The centres then run from 26 to 194, and the last circle reaches 202, past the right side. With the leftover recomputed, they run from 16 to 184 and leave 8 px at each end.

That guard would hurt the new feature even more than it hurts resizing. Switching from a horizontal to a vertical edge changes the length being divided, so a leftover from the old axis is simply wrong. Changing the mode before the first layout would be worse: with a size of 0 the expression yields -8, and the guard would then keep that value for good. So the guard has to go, and the leftover must be worked out every time together with the count.

I put the measuring into one private method, fitRow, that takes a width and a height, picks the length from the mode and sets both fields. onSizeChanged calls it with the new size, and the setter calls it with the current one. The two formulas keep their shape, including the cast of the length minus padding to int before the remainder, so a first layout in top or bottom mode gives exactly the numbers it gives now.

For the modes I considered bit flags, since combining edges suggests them, but MODE_TOP is 0 and MODE_BOTTOM is 1, and those values may sit in layouts. A zero cannot be a flag, and renumbering would break whoever passes the numbers. Plain further constants, 2 to 5, cover top with bottom, left, right, and left with right. I stop at opposite pairs on purpose: both edges of a pair have the same length, so one offset and one circleCount serve both. Cutting adjacent edges would need two measurements and a decision about corners, which nobody needs for a ticket shape.

For drawing, four copies of the loop would be the direct extension of the present code, but they would differ only in which coordinate varies. I prefer one helper that walks along the edge and swaps the coordinates for a side. Rotating the canvas instead would reuse the horizontal loop, but then the right and left edges need translations that are easy to get backwards, and swapping two arguments is easier to read. The position expression adds its terms in the same order as today, so the centres for the old modes do not move at all.

A side example: a view 60 high with padding 8 and radius 8 has 52 to share out, which gives 2 circles and a leftover of 4. Their centres land at y = 18 and y = 42, with 10 px free above the first circle and below the last. Under the present lines the number for the left edge matches neither branch, so the same view is a full rectangle. A top view 100 wide still gets 3 circles at 26, 50 and 74 both before and after.

The far edges use getHeight() and getWidth() rather than the canvas size. The bottom branch already does this for its centre line, and the right edge should follow the same rule. If two opposite rows come close enough to overlap on a thin view, nothing special happens: each circle is drawn transparent with DST_IN, and clearing an already cleared pixel again changes nothing. A view shorter than one step still gets a count of 0 and therefore no cuts.

The setter does nothing when the mode is unchanged; otherwise it stores the value, measures again and invalidates. It needs no layout pass, because the mode does not influence the size the view asks for in this code. I leave unknown numbers as they are, meaning a plain rectangle, so a caller who relies on some other value to switch the cuts off keeps that. The one visible difference is that 2 to 5 stop being such values, which I accept because they never had a documented meaning.

Layout XML needs a separate check. The mode is probably declared as an attribute with named values, and if so, the new edges need names there before a layout can use them. That lives in the resources, and the setter makes the feature usable from code regardless. The comments that speak of the top or bottom edge, of the width, and of the mode being read at construction all become false, so they have to change along with the code.

Tests should render into a bitmap and look at pixels. For each mode, a point just inside the cut edge at a centre should be transparent, and the same point on an edge that is not cut should be opaque. The resize from 100 to 200 wide should leave equal margins at both ends, and so should a switch from top to left on a laid-out view that is not square. Setting the mode before layout and then laying out should match a view that had the mode from the start. Finally, a value such as 9 should still give an uncut rectangle.

@@ -1,8 +1,8 @@
 /*
- * A view that paints a solid rectangle and cuts a row of half circles out of its top or bottom
- * edge. onSizeChanged works out how many circles, each taking a step of two radii plus padding,
- * fit across the width, and a leftover offset that centres the row. onDraw uses those values with
- * the colour, mode, padding and radius read at construction. The drawing happens in an offscreen
+ * A view that paints a solid rectangle and cuts half circles out of one edge or two opposite
+ * edges. fitRow works out how many circles, each taking a step of two radii plus padding, fit
+ * along the cut edge, and a leftover offset that centres the row. onDraw uses those values with
+ * the current mode and the colour, padding and radius. The drawing happens in an offscreen
  * layer, so the cut-outs clear only this view's own paint.
  */
 package com.elnolin.card.presentation.common.widget;
@@ -26,11 +26,16 @@
 public class SerratedView extends View {
     public static final int MODE_TOP = 0;
     public static final int MODE_BOTTOM = 1;
+    public static final int MODE_TOP_BOTTOM = 2;
+    public static final int MODE_LEFT = 3;
+    public static final int MODE_RIGHT = 4;
+    public static final int MODE_LEFT_RIGHT = 5;
 
     private Paint paint;
     private int color;
     private float radius = 8f;
     private float padding = 8f;
+    // Both are measured along the cut edge; two opposite edges share them.
     private float offset;
     private int circleCount;
     private int mode;
@@ -67,18 +72,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Selects the edge or edges to cut, one of the MODE constants. Any other value draws a plain
+     * rectangle.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        fitRow(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (offset == 0) {
-            // Computed only while offset is still 0, so later width changes reuse the first
-            // leftover. Example: width 100, padding 8 and radius 8 give a step of 24 and 92 % 24 =
-            // 20, so the row shifts right by 10.
-            offset = (int) (w - padding) % (radius * 2 + padding);
-        }
+        fitRow(w, h);
+    }
+
+    private void fitRow(int w, int h) {
+        boolean vertical = mode == MODE_LEFT || mode == MODE_RIGHT || mode == MODE_LEFT_RIGHT;
+        int length = vertical ? h : w;
+        // Example: length 100, padding 8 and radius 8 give a step of 24 and 92 % 24 = 20, so the
+        // row shifts along the edge by 10.
+        offset = (int) (length - padding) % (radius * 2 + padding);
         // Same example: 92 / 24 = 3.83, truncated to 3 circles centred at 26, 50 and 74, which
         // leaves 18 px on each side.
-        circleCount = (int) ((w - padding) / (radius * 2 + padding));
+        circleCount = (int) ((length - padding) / (radius * 2 + padding));
     }
 
     @Override
@@ -94,19 +115,33 @@
         // DST_IN keeps the rectangle only where the source is opaque; the circles are drawn fully
         // transparent, so each one erases the rectangle inside it and leaves the rest untouched.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Centres sit on the bottom edge or at y = 0, so only half of each circle falls inside the
-        // view; a mode other than the two constants draws no cut-outs.
-        if (mode == MODE_BOTTOM) {
-            int viewHeight = getHeight();
-            for (int i = 0; i < circleCount; i++) {
-                canvas.drawCircle(padding + radius + offset / 2 + (padding + 2 * radius) * i, viewHeight, radius, paint);
-            }
-        } else if (mode == MODE_TOP) {
-            for (int i = 0; i < circleCount; i++) {
-                canvas.drawCircle(padding + radius + offset / 2 + (padding + 2 * radius) * i, 0, radius, paint);
-            }
+        // Centres sit on the cut edge itself, so only half of each circle falls inside the view; a
+        // mode other than the MODE constants draws no cut-outs.
+        if (mode == MODE_TOP || mode == MODE_TOP_BOTTOM) {
+            cutRow(canvas, 0, false);
+        }
+        if (mode == MODE_BOTTOM || mode == MODE_TOP_BOTTOM) {
+            cutRow(canvas, getHeight(), false);
+        }
+        if (mode == MODE_LEFT || mode == MODE_LEFT_RIGHT) {
+            cutRow(canvas, 0, true);
+        }
+        if (mode == MODE_RIGHT || mode == MODE_LEFT_RIGHT) {
+            cutRow(canvas, getWidth(), true);
         }
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
+
+    // edge is the x of a vertical edge or the y of a horizontal one.
+    private void cutRow(Canvas canvas, float edge, boolean vertical) {
+        for (int i = 0; i < circleCount; i++) {
+            float position = padding + radius + offset / 2 + (padding + 2 * radius) * i;
+            if (vertical) {
+                canvas.drawCircle(edge, position, radius, paint);
+            } else {
+                canvas.drawCircle(position, edge, radius, paint);
+            }
+        }
+    }
 }
